Loading relations twice on the same presenter can leave the wrong coupons on screen. Each loadRelation call sends a new request without dropping the previous one, and every response that comes back is built and handed to the listener. If an older request answers after a newer one, the view ends up showing relations for the earlier coupon. A response that slips past the cancellation in refresh is still built. Only the most recent load should ever reach the listener. Anything issued before a newer load or before refresh should be discarded.

Today loadRelation checks that the detail and its coupon info exist, builds a TaskCallback and queues a request on the presenter's own HttpRequestQueue. It never looks at what is already in flight. Each callback's onRelationResult goes straight to deliverResult. That builds the title-plus-coupons list and calls the listener unless silent is set. Two loads in a row therefore produce two deliveries, in whatever order the responses arrive. The last delivery wins, and it need not belong to the last load.

Take loadRelation("A") followed by loadRelation("B"). Under the present lines both requests are queued. If A's response lands after B's, the listener first receives B's items and then A's. The screen keeps A's relations although B is the coupon being shown. Under the new lines the second call first runs start(), which cancels A when the queue is not idle. It then takes serial 2 while A's callback holds serial 1. Even if A's response is already past the point of cancellation, its onRelationResult sees 1 against 2 and returns before building or delivering anything. Only B's list reaches the listener.

Cancellation alone is not enough, and that is why I pair it with a serial. I cannot rely on cancelAll stopping a callback whose response is already being processed. The background hook and the result hook run at different times, and the code gives no guarantee about which of them a cancel can still stop. A counter captured per load is cheap and decides the question at the one place that matters, right before deliverResult. Tracking the last couponId instead would be weaker: calling loadRelation twice with the same id, such as a retry, would let both responses through. A fresh counter per call treats every load as new. The counter is a plain int. loadRelation, refresh and the result hook probably all run on the main thread, so no extra synchronisation seems needed. The check sits in onRelationResult, not in the background positioning step. Numbering coupons that will be thrown away is harmless.

refresh gets the same treatment. It already cancels through start() and then turns silent on. While silent, a stale response would today still have its items built and then be dropped. Moving the serial forward in refresh means responses from before the refresh are skipped entirely. Loads started after refresh behave as before: they take a new serial, their items are built, and delivery is suppressed until setSilent(false). So the existing comment about later loads stays true. I extend that comment to explain the serial. I also reword the header, because "later results are still built" would otherwise read as covering the stale responses too.

Reusing start() inside loadRelation keeps the cancel logic in one place. That includes its isIdle check, so a first load on an idle queue does nothing extra. The existing comment that start and refresh can cancel the request stays accurate.

Edge cases: if the newest load fails, onTaskFailed still does nothing. The previous list stays on screen and no stale response can overwrite it later. If loadRelation returns early because the detail or coupon info is null, it neither cancels nor takes a serial, so earlier behaviour there is untouched. Counter overflow is not a practical concern for a per-screen presenter.

As far as I know of the program, the mentor detail screen calls refresh on the old presenter and then creates a fresh presenter for each new detail. For that flow, nothing visible changes except that a late response from the abandoned presenter is no longer built. The visible difference is for anyone calling loadRelation more than once on one instance. Only the latest call is delivered now.

A test should start two loads on one presenter and complete the first callback after the second. It should assert that the listener sees only the second result. A second test should complete a pre-refresh callback after refresh, then call setSilent(false), and confirm that nothing is delivered.

@@ -3,8 +3,10 @@
  * item followed by the coupons. The CouponDetail is fixed at construction, and loadRelation does
  * nothing when it or its coupon info is null. The callback's background hook numbers the returned
  * coupons. Its result hook has buildItems assemble the items, and deliverResult passes them on
- * unless silent is set. Failed requests never reach the listener. refresh cancels pending requests
- * and turns silent on, so later results are still built but not delivered.
+ * unless silent is set. Failed requests never reach the listener. Each loadRelation supersedes the
+ * previous one, so only the latest request's result is delivered. refresh cancels pending requests,
+ * drops any of their results that still arrive, and turns silent on, so results of later loads are
+ * still built but not delivered.
  */
 package com.lanrito.card.page.mentor.coupon;
 
@@ -39,6 +41,11 @@
      * turns it back off.
      */
     private boolean silent;
+    /**
+     * Incremented by every loadRelation and by refresh. A callback delivers only when the number it
+     * captured is still the current one, so superseded responses are dropped.
+     */
+    private int requestSerial;
 
 
     public CouponRelationPresenter(CouponDetail couponDetail) {
@@ -75,6 +82,10 @@
         if (couponDetail == null || couponInfo == null) {
             return;
         }
+        // A new load supersedes any earlier one: pending requests are cancelled, and the serial
+        // captured here lets the callback recognise a response that arrives anyway.
+        start();
+        final int serial = ++requestSerial;
         TaskCallback callback = new TaskCallback(CouponRelationResult.class) {
             // Left empty on purpose, so a failed load leaves the listener uncalled and the view
             // unchanged.
@@ -115,6 +126,11 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12660, new Class[]{CouponRelationResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Responses of a superseded load or of a load made before refresh are dropped
+                // without building or delivering items.
+                if (serial != requestSerial) {
+                    return;
+                }
                 deliverResult(result);
             }
         };
@@ -170,9 +186,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12657, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pending requests are cancelled first, then silent is set. Any load started after refresh
-        // stays undelivered until setSilent(false) is called.
+        // Pending requests are cancelled first and the serial moves on, so a response that still
+        // arrives for them is dropped. Then silent is set. Any load started after refresh stays
+        // undelivered until setSilent(false) is called.
         start();
+        requestSerial++;
         setSilent(true);
     }
 
